Record screens never learn that the user has just submitted feedback: the new entry joins the thread and nothing else happens. A screen whose record page depends on its feedback should be able to react at that moment, for example by reloading the record. Screens that don't care must behave as today.

When a submission succeeds, the listener on feedbackEdit takes "object" out of the reply and passes it to feedbackView.addFeedback with true. That is all it does. The listener is an anonymous class set up inside the base screen, so a subclass has no point at which it can join in. Several record screens already reload themselves with onFirstViewCreate(getFirstView()), so the means to refresh are there and only the signal is missing.

I want an overridable method on the base class, called onFeedbackAdded, with an empty body. Making it abstract like setDetailData would force every existing screen to implement something most of them probably don't need. A flag in DetailData that triggers a reload would be narrower: it would settle on one reaction, while a screen may prefer to update a single label or set a result for the caller. The method can't share the name onFeedbackSubmit, because inside the anonymous listener an unqualified call would resolve to the listener's own method and recurse.

Order matters. The entry goes into the thread first and the subclass is told afterwards, so whatever the override does, the list already holds the new feedback. The method receives the same JSONObject that the list got, so an override should treat it as read-only. Feedback that arrives with the initial load of the thread must not trigger the call, since nobody has just submitted it; the comment should say so.

Take a reply of {"object": {"content": "ok"}}. Today {"content": "ok"} is added to the list and the handler ends. With the change it is added in the same way, then onFeedbackAdded receives {"content": "ok"}; a screen without an override sees no difference. A test should pin down one call per successful submission, made after the entry is added and carrying that entry, and no call while the existing thread loads.

@@ -82,7 +82,10 @@
             @Override
             public void onFeedbackSubmit(JSONObject result) {
                 // The submitted feedback comes back as "object" and is added at the bottom.
-                feedbackView.addFeedback(result.getJSONObject("object"), true);
+                JSONObject feedback = result.getJSONObject("object");
+                feedbackView.addFeedback(feedback, true);
+                // Told last, so the list is already up to date whatever the subclass does.
+                onFeedbackAdded(feedback);
             }
         });
 
@@ -111,6 +114,17 @@
      */
     public abstract void setDetailData(DetailData data);
 
+    /**
+     * Called after feedback submitted on this screen has been added to the list, but not for the
+     * feedback loaded from feedbackListApi. Does nothing by default; a subclass whose record
+     * depends on its feedback can override it, for example to reload page one.
+     *
+     * @param feedback the submitted feedback as returned by the server; the list uses the same
+     *                 object, so it should not be modified
+     */
+    public void onFeedbackAdded(JSONObject feedback) {
+    }
+
     public static class DetailData {
         /**
          * Layout of page one, the record itself.
